Remote sound playback can only be heard at full level or stopped. There is no way to turn it down or silence it while it keeps running. The only way to go quiet is pause. Pause stops draining the queue, so up to fifty stale frames wait there and play late when playback resumes.

Callers need two things. They need a playback volume between silent and full. They need a mute that keeps audio flowing but inaudible, so unmuting returns straight to live sound. Both settings must survive the track being released and initialised again for a new session.

The playback path today has three controls: start, pause and stop. `startPlay` clears `isPause` and either reuses the running loop or starts a new thread. `pausePlay` sets `isPause`. `stopPlay` goes through `releaseAudioTrack`, which stops and releases the track, sets `isStop` and clears the queue. The track is built in `initAudioTrack` with the platform minimum buffer. Its gain is never touched, so everything plays at the track's default, which is full scale.

Pause is the weak spot if a user only wants to stop hearing the remote side. While `isPause` is true, `playLoop` skips `pollFirst`, but `decodeFrame` keeps adding frames. The `while (mDecodeFrame.size() > MAX_CACHE_SIZE)` trim keeps the newest 50. When the user resumes, those 50 frames play before any live audio. That is exactly the backlog a voice channel should not have. A user who wants silence for a moment has no way to get it without that delay.

What is missing is a level control and a mute that leave the consuming loop alone. The track should keep taking frames from the deque and writing them. Only what reaches the speaker changes. Then the queue stays short and unmuting is instant.

I want to do this on the `AudioTrack` itself rather than scaling the PCM samples inside `playLoop`. The loop writes `decodeFrame.getData()` directly. Scaling would mean walking the 16-bit samples of every frame on the playback thread, which already spins without sleeping. It would also mean copying or mutating the buffers that `DecodeFrame` holds. The track already has a per-channel gain, and `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` give its bounds. I use `setStereoVolume(gain, gain)` because it exists on every API level the rest of this class relies on. The file already builds tracks with the old `STREAM_MUSIC` constructor, so staying with the long-standing API keeps the same reach. For a mono track the same call is simply applied to the single channel.

The state lives in two new volatile fields: the volume, defaulting to 1.0, and a mute flag. They are volatile for the same reason `isPause` is. The JNI-side caller sets them from its own thread while the playback thread runs. One private helper, `applyVolume`, turns them into a gain. Mute maps to the minimum. Otherwise the gain is `min + (max - min) * volume`, so with the usual bounds of 0 and 1, a volume of 0.5 gives a gain of 0.5.

The helper reads `audioTrack` once into a local. It returns early unless that local is non-null and reports `STATE_INITIALIZED`. That covers two cases. One is a caller setting volume before `initAudioTrack` has ever run. The other is a caller setting it after `releaseAudioTrack`. There the field still holds the released track, whose state is no longer initialised, so calling into it would be wrong. In both cases the stored values wait for the next track.

Persistence across sessions is the reason the values are stored at all, rather than passed straight to the track. `initAudioTrack` creates a brand-new `AudioTrack` each time. The comment in `releaseAudioTrack` already says a restart needs a fresh `initAudioTrack`. So right after the constructor call I call `applyVolume`. A new session then starts at the level the user chose, instead of quietly jumping back to full. Nothing in `releaseAudioTrack` resets the two fields. I extend its comment to say so, so nobody later adds a reset there thinking it was forgotten.

The public surface is four methods: `setVolume(float)` with its getter, and `setMute(boolean)` with its getter. `setVolume` clamps into 0..1, so out-of-range input from a slider or from native code cannot push the gain beyond the track's bounds. A value of 1.7 becomes 1.0. A value of -0.2 becomes 0.0.

NaN does not clamp sensibly, because `Math.max` and `Math.min` would pass it through into the gain. So NaN is logged and ignored, and the previous volume stays.

`setMute` only flips the flag and reapplies. It does not overwrite the stored volume. That way mute at 0.4 followed by unmute comes back at 0.4, not 0 and not 1. `getVolume` reports the stored level even while muted. The mute state has its own getter, so callers can show both.

Naming the mute getter `isMute()` next to a field of the same name is legal Java and matches the file's existing `isPause` and `isStop` style. No existing method changes signature or behaviour. `decodeFrame`, `getMiniBuffer` (still returning 2), `initAudioTrack`, `pausePlay`, `startPlay`, `stopPlay` and `useAudioTrack` all keep what callers get today. The JNI bridge probably only needs new entry points to reach the new methods, and that is left to the caller side.

Thread safety needs a look, because the setters can race with `releaseAudioTrack` on another thread. The local copy of `audioTrack` avoids a null between the check and the call. A release that lands between the state check and `setStereoVolume` would only make the call fail. It would return an error code and would not crash, so I log the return value with the gain and mute flag, in the file's `name >>>` log style. A second race is `initAudioTrack` replacing the field just after a setter read the old one. The call after the constructor then applies the latest stored values anyway, so the new track cannot be left on a stale gain.

Here is an example under the present code. A user pauses for three seconds while frames arrive. The deque fills to 50, and resuming plays those 50 old frames first. Under the new code the user calls `setMute(true)` instead. The loop keeps polling, so the deque stays near empty. The track plays at gain 0. `setMute(false)` brings back gain 1.0, or whatever volume was set, on the very next frame. A second example: `setVolume(0.3f)` is called, then `stopPlay`, then `initAudioTrack` and `startPlay` for a new session. Today there is nothing to carry over and the new track plays at full scale. With the change, `initAudioTrack` applies 0.3 before the loop starts.

A test should pin down several behaviours. Clamping: 1.7 gives 1.0, -0.2 gives 0.0, and NaN leaves the previous value. Mute must not change the stored volume. Calling the setters before `initAudioTrack` and after `stopPlay` must not throw. After re-initialising, the new track must receive the stored gain; that is easiest to check on a device or with a shadowed `AudioTrack` that records `setStereoVolume` arguments. I also update the class header comment, so the summary at the top mentions the volume and mute controls and that they outlive a release.

@@ -4,6 +4,8 @@
  * startPlay loops over that deque and writes each frame to the track unless playback is paused.
  * initAudioTrack must run before startPlay, because playLoop calls play on the track without a
  * null check. stopPlay releases the track, ends the loop and clears the queue.
+ * setVolume and setMute change what is heard without touching the loop, so muted playback keeps
+ * draining the queue; both settings are stored and applied again to every newly created track.
  */
 package com.brivatia.sunlogin.manager.util;
 
@@ -36,6 +38,16 @@
      */
     private AtomicBoolean flag = new AtomicBoolean(true);
     private volatile boolean isPause;
+    /**
+     * Playback volume in the range 0..1, kept across initAudioTrack so a re-created track starts
+     * at the level the user chose.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * When set, the track keeps consuming frames but plays them silently, so unmuting resumes
+     * live audio instead of the backlog that pausePlay leaves queued.
+     */
+    private volatile boolean isMute;
 
     private AudioTrackUtils() {
     }
@@ -87,13 +99,29 @@
         }
         // Setting isStop ends playLoop. Clearing isStart lets a later startPlay create a new
         // thread, but that needs a new initAudioTrack first, because the field still holds the
-        // released track.
+        // released track. Volume and mute are deliberately kept so the next track reuses them.
         isPause = true;
         isStop = true;
         isStart = false;
         if (mDecodeFrame != null) {
             mDecodeFrame.clear();
         }
+    }
+
+    /**
+     * Pushes the current volume and mute state to the track. Does nothing before initAudioTrack or
+     * after the track has been released; the stored values are applied to the next track instead.
+     */
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        float gain = isMute ? minVolume : minVolume + (maxVolume - minVolume) * mVolume;
+        int result = track.setStereoVolume(gain, gain);
+        LogUtil.i(TAG, "applyVolume >>> gain " + gain + " mute " + isMute + " result " + result);
     }
 
     public void decodeFrame(int size, byte[] encodeFrame) {
@@ -139,6 +167,8 @@
         // platform reports for this rate and layout.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // A new track always starts at full scale, so carry over the stored volume and mute state.
+        applyVolume();
     }
 
     public void pausePlay() {
@@ -147,6 +177,26 @@
         if (audioTrack != null) {
             audioTrack.getState();
         }
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 or above 1 are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.i(TAG, "setVolume >>> ignore NaN");
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        LogUtil.i(TAG, "setVolume >>> " + mVolume);
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which is unaffected by mute.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void startPlay() {
@@ -165,6 +215,20 @@
     }
 
     /**
+     * Mutes or unmutes playback without pausing it. The stored volume is left untouched, so
+     * unmuting returns to the previous level.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        LogUtil.i(TAG, "setMute >>> " + mute);
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
      * 释放播放器
      */
     public void stopPlay() {
